The keyboard choice screen shows which layout is picked through color and font weight alone. Someone using a screen reader hears two tappable items with no hint that they are alternatives, that one is already chosen, or that a tap changed anything. This is an onboarding step for an input method, so it should work for those users too. Each layout should be announced as one option of a pair, with its current state, both when the screen opens and after every switch. The look of the names and the stored choice must stay as they are.

The screen offers two layouts, nine-key and twenty-six-key, and the only thing updateKeyboardNameStyles does with the choice is restyle two names. The chosen one gets #FF0199A1 and a bold typeface, the other gets #FF020405 and the regular typeface. The binding variable nineSelected probably drives more decoration in the layout, but that is most likely visual as well. Nothing in these lines puts the choice into a form that an accessibility service can read.

A screen reader works from the node information each view reports. A container with a click listener is reported as something that can be activated, and its spoken label probably comes from the texts inside it. Color and typeface are not part of what gets spoken. So the user hears a name and an invitation to tap, and the answer to the question the screen asks is missing. After a tap the names change their look and nothing useful is said.

The control this screen imitates is a pair of radio buttons, so that is what I want each container to report: the RadioButton class name, checkable, and checked or not. The platform already knows how to speak that combination in the user's language. This matters because the alternative of writing a spoken description myself would need new translated texts, and those would have to be kept in line with the visible names.

Replacing the containers with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking the layout, and the containers hold at least a name and probably a picture of the keyboard, which a RadioButton does not carry well. An accessibility delegate on the existing containers gives the same report without touching how the screen is drawn, so I prefer it.

For the state itself I use the selected flag that every View already has, rather than another field in the activity. Changing that flag makes the framework notify accessibility services, both when it goes on and when it goes off, so I do not have to send events by hand. The delegate then holds no state: it reads host.isSelected whenever a node is requested, and one instance serves both containers. Since checked carries the message, I clear selected on the node, otherwise the same fact could be spoken twice in different words.

The natural place to set the flag is updateKeyboardNameStyles. It is called during setup with the value read from KeyboardManager, and the header comment states that every tap updates the name styles along with the binding variable and the manager. If the flag is set there, the spoken state cannot drift from the visible one. The function is public, so I keep its name and its parameter, and I widen its comment because it now does a little more than style names.

Inside it, the present if and else branches are mirror images, four calls each. Adding a flag for each container would make that six and six, with every line a chance to swap the two layouts by mistake. I would rather have one private helper, showKeyboardOption, that takes a container, its name view and whether it is selected, and call it once per layout with opposite values. Colors and typefaces are the same constants as before, so the look does not change.

Take nineSelected as true. Today tvNineName becomes #FF0199A1 and bold, tvTwentySixName becomes #FF020405 and regular, and neither container is marked by this function. With the helper the names get exactly those values, clNineKb is selected and reports checked, and clTwentySixKb is unselected and reports unchecked. With false the two swap: tvTwentySixName is the bold one, clTwentySixKb reports checked and clNineKb does not. Calling it twice with the same value changes nothing the second time, because setting the flag to the value it already has is a no-op.

One side effect needs a look. The selected flag spreads from a container to its children and can switch drawables that have a selected state. The name colors are set as plain values, so they are not affected, but I still have to check that no background or icon in the layout reacts to it. The delegates go on before the first call to updateKeyboardNameStyles, so the opening state is already reported in the new form. KeyboardManager is still read and changed as before, and the permission screen still opens this one through start with nothing new to pass.

KeyboardSetupTest already builds this activity with Robolectric, so a test can sit beside it. It should pin down that exactly one container is selected after setup and that it matches isNineKey, and that tapping the other container moves the flag across. It should also create a node from each container and check the class name, that it is checkable, that checked follows the choice, and that selected is off. A check on the name colors after a switch would guard the merged branches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nine-key or twenty-six-key keyboard during onboarding, then moves on to the
  * experience guide. The current choice is read from the KeyboardManager singleton when the view is
- * built. Each tap updates the binding variable, the manager and the name styles together, so all
- * three stay in step. Back presses are swallowed, so the screen can only be left through the back
- * icon or the start button.
+ * built. Each tap updates the binding variable, the manager, the name styles and the selected flag
+ * of both options together, so all four stay in step. Accessibility services see the two options as
+ * a pair of radio buttons whose checked state follows that flag. Back presses are swallowed, so the
+ * screen can only be left through the back icon or the start button.
  */
 package com.garsafen.chat.ui.guide
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.ixrivio.base.BaseActivity
 import com.ixrivio.base.viewmodel.BaseViewModel
 import com.gyf.immersionbar.BarHide
@@ -25,6 +30,19 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, InputMethodChoiceActivity::class.java))
+        }
+    }
+
+    // Holds no state of its own, so both options share it: the answer is read from the selected
+    // flag of whichever view is asked.
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries the state; leaving selected on could have it spoken twice.
+            info.isSelected = false
         }
     }
 
@@ -46,6 +64,9 @@
         // highlights the layout already in use.
         val nineSelected = KeyboardManager.getInstance().isNineKey
         mDataBinding.nineSelected = nineSelected
+        // Set before the first update, so the opening state is already reported as a radio button.
+        mDataBinding.clNineKb.setAccessibilityDelegate(radioButtonDelegate)
+        mDataBinding.clTwentySixKb.setAccessibilityDelegate(radioButtonDelegate)
         updateKeyboardNameStyles(nineSelected)
         mDataBinding.clNineKb.setOnClickListener {
             mDataBinding.nineSelected = true
@@ -66,22 +87,23 @@
     }
 
     /**
-     * The selected name gets the first color in bold and the other gets the second color in
-     * regular weight. Both views are restyled on every call, so a switch fully overwrites the
-     * previous look.
+     * Shows which option is chosen, both to the eye and to accessibility services. Both options are
+     * redone on every call, so a switch fully overwrites the previous state.
      */
     fun updateKeyboardNameStyles(nineSelected: Boolean) {
-        if (nineSelected) {
-            mDataBinding.tvNineName.setTextColor(Color.parseColor("#FF0199A1"))
-            mDataBinding.tvNineName.setTypeface(Typeface.DEFAULT_BOLD)
-            mDataBinding.tvTwentySixName.setTextColor(Color.parseColor("#FF020405"))
-            mDataBinding.tvTwentySixName.setTypeface(Typeface.DEFAULT)
-        } else {
-            mDataBinding.tvTwentySixName.setTextColor(Color.parseColor("#FF0199A1"))
-            mDataBinding.tvTwentySixName.setTypeface(Typeface.DEFAULT_BOLD)
-            mDataBinding.tvNineName.setTextColor(Color.parseColor("#FF020405"))
-            mDataBinding.tvNineName.setTypeface(Typeface.DEFAULT)
-        }
+        showKeyboardOption(mDataBinding.clNineKb, mDataBinding.tvNineName, nineSelected)
+        showKeyboardOption(mDataBinding.clTwentySixKb, mDataBinding.tvTwentySixName, !nineSelected)
+    }
+
+    /**
+     * The selected name gets the first color in bold and the other gets the second color in
+     * regular weight. The option around the name carries the selected flag.
+     */
+    private fun showKeyboardOption(option: View, name: TextView, selected: Boolean) {
+        name.setTextColor(Color.parseColor(if (selected) "#FF0199A1" else "#FF020405"))
+        name.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // Changing the flag also notifies accessibility services, so no event is sent by hand.
+        option.isSelected = selected
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
